The dialog test only covers the OK path: pressing OK with nothing selected, and pressing OK with a project chosen. Nothing checks what happens when the user cancels. Cancelling with a project highlighted should close the dialog with the cancel return code and leave no target project behind. Otherwise a wizard could carry on with a project the user backed out of. The button lookup in the test only works for OK, and the dialog-opening steps sit inline in the one test. Adding a second scenario cleanly needs both to be reusable.

The test class has one case, okNeedsASelectedProjectAndReturnsIt. It opens the dialog without blocking, clears the selection, and presses OK through pressOk. It then checks that the dialog stays open with the message "Please select a target Project" and a null result. Next it expands the main project to check the icons, selects rs[1], presses OK again, and expects Window.OK, a null shell, and rs[1] as both result and selection. The only button the test ever presses is OK, so the cancel side of the dialog has no coverage.

That gap matters for this dialog in particular, because its job is to hand a target project to the caller. If cancelling still left the highlighted project in getResult, a caller that reads the result without checking the return code would act on a choice the user rejected. So the new case selects a project first, presses Cancel, and then asserts Window.CANCEL, a null shell and a null result.

pressOk hard-codes IDialogConstants.OK_ID in its predicate. Its comment explains that the JFace button helpers store the Integer id as widget data, and that lookup works for any standard button id. I generalise it into pressButton(Shell, int) with the same search, the same Selection notification and the same event loop. pressOk stays as a one-line delegate so the existing calls read the same. I prefer this to writing a second copy of the find call with CANCEL_ID, which would duplicate the event pumping and its comment.

The opening sequence is needed by both tests as well: setBlockOnOpen(false), create, open, then clearing the selection because GTK selects the first row on focus. I move these four lines into a static helper that takes the dialog, along with the GTK comment. The dialog is still built before the try block in each test, so the finally block can close it and dispose the parent shell. The first test then calls the helper where the inline lines were. Its assertions do not change, so no check is dropped or loosened.

For the cancel case I select rs[0], not rs[1]. rs[0] is the top-level main project; the first test finds it among tree.getItems() by identity. rs[1] only becomes a tree item once main has been expanded by a hand-sent Expand event. Selecting a visible top-level element avoids depending on lazy loading in a test that is not about the tree. Concretely: today there is no test in which Cancel is pressed, so a regression that stored the selection on cancel would pass unnoticed. With the new case, selecting rs[0] and pressing Cancel must give getReturnCode() equal to Window.CANCEL (1), getShell() null, and getResult() null.

One edge case is that fillReportService is called once per test. It probably rebuilds the report service data each time, and the cancel test only needs rs[0] to appear at the top level. I also keep the throws Exception on the new method, since fillReportService may throw. No new imports are needed: IDialogConstants, Window, StructuredSelection and assertNull are already imported.

The file's header comment describes exactly what the test covers, and ends with the OK-with-selection behaviour. Once the cancel case exists that description is incomplete, so I add a sentence saying that Cancel, with a project highlighted, closes the dialog with Window.CANCEL and no result.

What the new test pins down is the contract callers rely on: a cancelled dialog reports cancel and exposes no project. It does not assert anything about getSelection after closing, because the dialog's behaviour there on cancel is not established by the existing assertions and is not part of this task.

@@ -3,7 +3,8 @@
  * an empty selection keeps the dialog open with an error message and no result. Expanding the main
  * project shows its two children, with the plain or locked project icon. OK with a project
  * selected closes the dialog with Window.OK and returns that project as both the result and the
- * selection.
+ * selection. Cancel, even with a project highlighted, closes the dialog with Window.CANCEL and
+ * leaves no result.
  */
 package de.vw.exam.client.reportservice.migration.gui.wizards.dialogs;
 
@@ -50,14 +51,26 @@
     return null;
   }
 
-  private static void pressOk(Shell s) {
+  private static void pressButton(Shell s, int id) {
     // Buttons made with the JFace dialog button helpers carry their Integer id as widget data, so
-    // OK is found by id rather than by a label text.
-    find(s, c -> c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()))
+    // a button is found by id rather than by a label text.
+    find(s, c -> c instanceof Button && Integer.valueOf(id).equals(c.getData()))
         .notifyListeners(SWT.Selection, new Event());
     // Runs pending events so the dialog's reaction, such as closing, has finished before the
     // assertions.
     while (Display.getDefault().readAndDispatch()) {}
+  }
+
+  private static void pressOk(Shell s) {
+    pressButton(s, IDialogConstants.OK_ID);
+  }
+
+  private static void openNonBlocking(SelectTargetProjectDialog dialog) {
+    dialog.setBlockOnOpen(false);
+    dialog.create();
+    dialog.open();
+    // GTK selects the first row when the tree gets the focus
+    dialog.setSelection(StructuredSelection.EMPTY);
   }
 
   @Test
@@ -68,11 +81,7 @@
     // fails.
     SelectTargetProjectDialog dialog = new SelectTargetProjectDialog(shell);
     try {
-      dialog.setBlockOnOpen(false);
-      dialog.create();
-      dialog.open();
-      // GTK selects the first row when the tree gets the focus
-      dialog.setSelection(StructuredSelection.EMPTY);
+      openNonBlocking(dialog);
       pressOk(dialog.getShell());
       assertFalse(dialog.getShell().isDisposed());
       assertEquals("Please select a target Project", dialog.getErrorMessage());
@@ -109,4 +118,24 @@
       shell.dispose();
     }
   }
+
+  @Test
+  void cancelClosesWithoutResult() throws Exception {
+    ProjectTO[] rs = fillReportService();
+    Shell shell = new Shell(Display.getDefault());
+    SelectTargetProjectDialog dialog = new SelectTargetProjectDialog(shell);
+    try {
+      openNonBlocking(dialog);
+      // A highlighted project must not become the result when the user cancels.
+      dialog.setSelection(new StructuredSelection(rs[0]));
+      pressButton(dialog.getShell(), IDialogConstants.CANCEL_ID);
+
+      assertEquals(Window.CANCEL, dialog.getReturnCode());
+      assertNull(dialog.getShell());
+      assertNull(dialog.getResult());
+    } finally {
+      dialog.close();
+      shell.dispose();
+    }
+  }
 }
